The chat tests check that a message from the open chat's partner shows up there, but never that a message from a different shop stays out. Cover that case: it must be kept under its own sender, because a leaked message could get the buyer's answer sent to the wrong shop.

The present check finds the row "有的，欢迎下单" in the open chat, sees that it is displayed as the other side's message, and then asks lastStoredStatus("1001", …) for something other than -1. Sender and open conversation are the same there, both 1001. A chat room that appended every incoming message without looking at its sender would give exactly the same row and the same stored status, so these assertions cannot tell correct routing from none.

I want the two to differ: the chat with 1002 is open while the shop 1001 writes "明天上新" to 1003. With correct routing the text is stored under 1001, lastStoredStatus("1002", "明天上新") gives -1, and the open chat's list does not hold it. With a room that ignores the sender, shows(chat, "明天上新") becomes true and the test fails. Opening the chat with 1001 afterwards and finding the row there pins down that the message is kept for its own conversation.

An absence check is only worth something once the message has arrived; asserted straight after the send, it would pass for the wrong reason. Waiting on the list, as one would for a message that should appear, is no use here since the list must stay unchanged. So I wait on the database under the real sender, with the same ten second limit as the notification lookup, and let the app settle a little longer before looking at the open chat, in case the screen is updated after the row is stored. That wait goes into a small helper, assertStored. assertSent does not fit, because it demands status 3, which is about my own messages being receipted.

The existing database assertion for 1001 stays immediate, since a wait there would make it weaker. I assume that the test backend lets a chat with 1002 open as it does with 1001; that is probably so, but still has to be checked.

@@ -246,6 +246,19 @@
     }
 
     @Test
+    public void messageFromAnotherShopStaysOutOfTheOpenChat() throws Exception {
+        ChatRoomAcitivty chat = chatWith("1002");
+        WebSocketClient phone = shopPhone();
+        phone.send(MessageJson.buildTextMessage("1003", "明天上新", "m3", System.currentTimeMillis()));
+        assertStored("1001", "明天上新");
+        phone.closeBlocking();
+        AppDriver.settle(500);   // the open chat has had its chance to take the message in
+        assertFalse("not in the open chat", shows(chat, "明天上新"));
+        assertEquals("nor stored as its partner's", -1, lastStoredStatus("1002", "明天上新"));
+        rowWithText(chatWith("1001"), R.id.chatroomlistview, "明天上新");
+    }
+
+    @Test
     public void messageReceivedOnTheMainScreenGivesItsSenderARowUnderMessagesUntilItIsRead() throws Exception {
         MainActivityV3 main = AppDriver.startApp();
         WebSocketClient phone = shopPhone();
@@ -318,6 +331,15 @@
             AppDriver.settle(100);
         }
         assertEquals("stored, and marked sent (3) by the IM server's receipt", 3, lastStoredStatus(uid, text));
+    }
+
+    /** Waits (10 s at most) until my conversation with uid holds a stored message with this text, whatever its status. */
+    private static void assertStored(String uid, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (lastStoredStatus(uid, text) == -1 && System.currentTimeMillis() < deadline) {
+            AppDriver.settle(100);
+        }
+        assertTrue("stored under " + uid + ": " + text, lastStoredStatus(uid, text) != -1);
     }
 
     /** Waits (10 s at most) for the notification that shows this text (NetworkUtil keeps its first manager). */
